The tests for merging schema defaults into JSON only cover a flat document where the nested object is already present. Nothing checks what happens when a whole object is missing from the given JSON, so nothing shows that its defaults are built at every depth. The refusal of a plain value where an object belongs is also only checked at the top level. I want cases for both of these. Deeper schemas are exactly where a recursive merge is most likely to break, and those cases should be pinned.

The test class feeds a schema and a document, as streams, to JsonDefaultFromSchema.updateDefaultJsonMap. It then inspects the returned map. The first test gives "meta" explicitly with one of its fields set, and checks a handful of top-level scalars. It also checks that "list", "empty" and "free" get no entry. The second test checks that an object property holding the text "text" makes the merge throw IllegalStateException.

Two things stay untested. First, every object the first test reads back was already in the given JSON. The comment about "empty" says no entry is added for an object whose properties have no defaults. That implies an absent object whose properties do have defaults should appear in the result, built from those defaults. No test shows this, and none shows it for an object nested inside another absent object. Second, the refusal is only checked for a property directly under the root. A merge that recurses probably applies the same check at every level, but if it only checked the root, every current test would still pass.

I add two cases. The first uses a schema where "outer" is an object with a string "label" defaulting to "top" and an object "inner". "inner" has an integer "depth" defaulting to 2. Merging it with an empty document, "{}", should produce an "outer" map with "label" set to "top" and an "inner" map holding only "depth" equal to 2. I check the size of "inner" as well, so no stray entries creep in. The integer default should come back as Integer 2, matching what the existing test already expects for "version".

In the same test I merge the same schema with "{'outer':{'inner':{'depth':9}}}". Here "depth" is given two levels down and must stay 9, and the missing "label" next to it must still be filled with "top". The two runs pin both directions at depth: an object given as an empty shell is never required, and a given nested value is never overwritten.

The second case keeps "outer" as a proper object but sets its "inner" to the number 3, where the schema wants an object with properties. The test expects IllegalStateException, the same exception the top-level refusal test expects. If the implementation only checked the top level, this case would probably either throw something else or quietly return a map with 3 in it. The test pins that down.

Both new cases would otherwise repeat the stream wrapping twice per call. So I add a small private helper, merge, next to stream. It takes the schema and the document as strings and returns the merged map, declaring throws Exception as the test methods already do. I leave the two existing tests calling updateDefaultJsonMap directly. Rewriting them adds nothing and touches checks that already work.

The schema strings need care. Single quotes are turned into double quotes by stream, so no text can hold an apostrophe, and none does. The braces must balance at three levels of nesting. In the first new schema the "inner" line closes "depth", the inner properties and "inner" itself. The "label" line closes "label", the outer properties, "outer", the root properties and the root. In the refusal schema, seven braces close after 'x'. I keep the casts to Map<String, Object> under @SuppressWarnings("unchecked"), as the first test does.

Finally, the comment at the top of the file lists what the tests cover. I extend it to say that an object missing from the document is built from its defaults at any depth, and that the refusal of a plain value holds below the top level too. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * A JSON schema and a JSON document are fed as streams to updateDefaultJsonMap, and the merged map
  * is checked value by value. Given values stay, schema defaults fill missing ones, and keys the
- * schema does not know are kept. An object property that holds a plain value is refused.
+ * schema does not know are kept. An object missing from the document is built from its defaults,
+ * at any depth. An object property that holds a plain value is refused, at any depth as well.
  */
 package com.valrinex.sdk.nodecommand.util;
 
@@ -24,6 +25,11 @@
      */
     private static InputStream stream(String pText) {
         return new ByteArrayInputStream(pText.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Merges the schema defaults into the given JSON, both written with single quotes. */
+    private static Map<String, Object> merge(String pSchema, String pJson) throws Exception {
+        return JsonDefaultFromSchema.updateDefaultJsonMap(stream(pSchema), stream(pJson));
     }
 
     @Test
@@ -60,6 +66,27 @@
         assertFalse(merged.containsKey("free"));
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void buildsAMissingObjectFromItsDefaults() throws Exception {
+        String schema = "{'type':'object','properties':{"
+                + "'outer':{'type':'object','properties':{"
+                + "'inner':{'type':'object','properties':{'depth':{'type':'integer','default':2}}},"
+                + "'label':{'type':'string','default':'top'}}}}}";
+
+        // Nothing is given, so "outer", and "inner" inside it, come wholly from the defaults.
+        Map<String, Object> outer = (Map<String, Object>) merge(schema, "{}").get("outer");
+        assertEquals("top", outer.get("label"));
+        Map<String, Object> inner = (Map<String, Object>) outer.get("inner");
+        assertEquals(2, inner.get("depth"));
+        assertEquals(1, inner.size());
+
+        // A value given two levels down stays, and the default beside it is still filled in.
+        outer = (Map<String, Object>) merge(schema, "{'outer':{'inner':{'depth':9}}}").get("outer");
+        assertEquals("top", outer.get("label"));
+        assertEquals(9, ((Map<String, Object>) outer.get("inner")).get("depth"));
+    }
+
     @Test(expected = IllegalStateException.class)
     public void refusesAnObjectPropertyHoldingAValue() throws Exception {
         // The schema says "meta" is an object with properties, but the given "meta" is text, and
@@ -68,4 +95,13 @@
                 stream("{'type':'object','properties':{'meta':{'type':'object','properties':{'n':{'type':'string','default':'x'}}}}}"),
                 stream("{'meta':'text'}"));
     }
+
+    @Test(expected = IllegalStateException.class)
+    public void refusesAValueWhereANestedObjectBelongs() throws Exception {
+        // The refusal holds one level down too: "outer" is an object as it should be, but its
+        // "inner" is a number.
+        merge("{'type':'object','properties':{'outer':{'type':'object','properties':{"
+                + "'inner':{'type':'object','properties':{'n':{'type':'string','default':'x'}}}}}}}",
+                "{'outer':{'inner':3}}");
+    }
 }
